Once a screen asks for a status change (read, unread, delete, spam, save), nothing lets it take that request back. If the screen is closed or replaced before the csu reply arrives, the reply is still delivered to it, and the request stays tracked until a reply with its id comes. Callers need a way to withdraw a single pending request, or every request they started, so that late replies are read and dropped. An unknown action number also leaves a tracked entry that the caller, given null, can never withdraw; that should stop too.

Today every request goes through the same path. `requestAction` and `requestActionFor` build a `MessageRecord`, put it into `messagesById` under `target.key`, map the action number to a folder code and queue the csu packet. When the reply comes, `readEntry` removes the record by the reply's `id` attribute and calls `record.sink.handleEvent` once for every item. The only way an entry leaves `messagesById` is that removal in `readEntry`. A caller holding the returned record has no way to say "I no longer care".

That matters for how this handler is used. The list and mail screens pass `this` or `mailClient.listScreen` as the sink with code 20001, and the midlet passes itself with code 8. A screen that asks for a delete and is then dismissed will still get the 1093638 event later, on an object the user has left. The handler also uses itself as sink from `resendAll`, and `handleEvent` keeps re-sending while the folder draft still has a token. That chain cannot be stopped from outside either.

There is a smaller gap in the same area. Both request methods put the record into `messagesById` before the action switch. For a number outside 1 to 5 the switch returns null and no packet is queued, but the record stays registered. No reply will ever carry its key, and the caller got null back, so it has nothing to cancel with. Any new way of withdrawing requests should not inherit such orphans.

I want two public operations. `cancelRequest(MessageRecord)` withdraws the record that `requestAction` returned and reports whether it was still pending. `cancelRequests(Navigator)` withdraws everything started for one sink, which is what a closing screen really wants, and returns how many it dropped. After either call a late reply still parses fine: `readEntry` finds no record, reads its items, and calls no sink. That path already exists for unknown ids, so replies need no new handling.

Withdrawing by sink needs a way to enumerate pending records. I only know `put` and `remove` on `Preferences`, and I would rather not depend on how it iterates, if it can. So I keep a `java.util.Vector` of pending records beside the map. It suits the platform's collection style, and it gives `removeElement`, which returns a boolean, for the single cancel. Every registration goes through one private `register` helper that writes to both. `readEntry` also removes the answered record from the vector, so the two stay in step. I walk the vector from the end in `cancelRequests`, which keeps `removeElementAt` from skipping entries.

For the orphan problem I considered moving the registration below each switch. But the switch bodies and the closing `queuePacket`/`return target` lines are identical in both methods, and reshaping them is more churn than the feature needs. Instead, each method checks `action < 1 || action > 5` before building the record and returns null at once. The switch comment "Any other number returns null and queues no packet" stays true. The default branch simply can no longer be reached with a registered record. Callers passing 1 to 5, which is every caller I know of, see the same record and the same packet as before.

Two examples. Say a screen calls `requestAction(folder, title, 3, screen, 20001)` and the record gets key K. Today, when csu id K arrives with one item of rc 0, the screen's `handleEvent` runs with 1093638, 20001, 0 and the folder id. With the new lines, if the screen first calls `cancelRequest(record)`, that returns true, K leaves both the map and the vector, and the same reply is consumed without any call. A second `cancelRequest` on the same record returns false, as does one made after the reply has arrived. Second, `requestAction(folder, title, 7, screen, 20001)` today returns null and leaves a record under a fresh key in `messagesById`. After the change it returns null and registers nothing.

Edge cases. `cancelRequest(null)` returns false, because the vector never holds null, so `removeElement` finds nothing. `cancelRequests(this)` stops the draft resend chain: the pending code-12 record is dropped, its reply no longer reaches `handleEvent`, and no further request goes out. A later `resendAll` starts it again. Sink matching uses identity, which fits, since callers pass the same screen object they later close. Cancelling removes tracking only. The packet has already been queued, so the server may still apply the change. The javadoc should say the reply is dropped and stop short of promising that the action is undone.

The javadoc on `messagesById` says an entry is removed when its reply arrives. That is no longer the only way out, so it has to mention withdrawal. The new field gets its own short comment saying it mirrors the map. Nothing else in the file changes. `handleStatus`, `resendAll`, `queryValue` and the event numbers stay as they are, and no request or reply format is touched.

A test should pin down these points. A cancelled record's reply reaches no sink. `cancelRequest` returns true once and false afterwards, and also false once the reply has been handled. `cancelRequests` returns the number of records for that sink and leaves other sinks' records to be answered normally. An out-of-range action returns null and leaves the handler with nothing pending, so a following `cancelRequests` for that sink returns 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class MessageStatusHandler implements ResponseHandler, Navigator {
   public static final String[] elementNames = {"csu"};
@@ -17,10 +18,16 @@
 
 
   /**
-   * Pending requests keyed by record key. An entry is removed when its csu reply arrives, so a
-   * second reply with the same id finds no record.
+   * Pending requests keyed by record key. An entry is removed when its csu reply arrives or when
+   * the request is withdrawn, so a later reply with the same id finds no record.
    */
   private Preferences messagesById = new Preferences(); // A mapping between responses ids and messages records
+
+  /**
+   * The same pending records as messagesById, in the order they were sent, so requests can be
+   * withdrawn by sink.
+   */
+  private Vector pending = new Vector();
 
   /**
    * Any connection status change triggers a folder refresh.
@@ -33,9 +40,14 @@
    * Request an action on a specified folder
    */
   public final MessageRecord requestAction(String folder, String label, int action, Navigator sink, int code) {
+    // An unknown action returns null before anything is registered, so no record is left pending
+    // that the caller could never withdraw.
+    if (action < 1 || action > 5) {
+      return null;
+    }
     MessageRecord target = new MessageRecord(1, sink, null, code, 0, 0);
     target.param4 = FileIndex.folderIdOf(folder);
-    messagesById.put(target.key, target);
+    register(target);
 
     String folderCode;
     // Action numbers map 1 read, 2 unread, 3 del, 4 spam, 5 save. Any other number returns null
@@ -66,9 +78,12 @@
   private MessageRecord requestActionFor(String token, String folder, String label, int action, Navigator sink, int code, Draft draft) {
     // The code argument is not used here: 12 is passed to the record instead, and the draft goes
     // into the record as well.
+    if (action < 1 || action > 5) {
+      return null;
+    }
     MessageRecord target = new MessageRecord(token, 1, sink, draft, 12, 0, 0);
     target.param4 = FileIndex.folderIdOf(folder);
-    messagesById.put(target.key, target);
+    register(target);
 
     String folderCode;
     switch (action) {
@@ -112,6 +127,9 @@
       // Read the item id and find out the sender
       String itemId = reader.readAttr("id");
       MessageRecord record = (MessageRecord) messagesById.remove(itemId);
+      if (record != null) {
+        pending.removeElement(record);
+      }
 
       int resultCode;
       String message;
@@ -132,6 +150,39 @@
       }
     }
     return true;
+  }
+
+  private void register(MessageRecord target) {
+    messagesById.put(target.key, target);
+    pending.addElement(target);
+  }
+
+  /**
+   * Withdraw a pending request. Its reply, if it still arrives, is read and reaches no sink. The
+   * queued packet is not recalled. Returns false when the record is no longer pending.
+   */
+  public final boolean cancelRequest(MessageRecord record) {
+    if (!pending.removeElement(record)) {
+      return false;
+    }
+    messagesById.remove(record.key);
+    return true;
+  }
+
+  /**
+   * Withdraw every pending request whose sink is the given one, and return how many were dropped.
+   */
+  public final int cancelRequests(Navigator sink) {
+    int count = 0;
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      MessageRecord record = (MessageRecord) pending.elementAt(i);
+      if (record.sink == sink) {
+        pending.removeElementAt(i);
+        messagesById.remove(record.key);
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void resendAll() {
